The activity test only ever hands back a single picked picture while one photo is already attached. Two parts of the activity's job have no coverage: returning several pictures picked in one go, and asking the picker for a single picture when only one free slot is left. A regression in either would go unnoticed, even though they are the activity's main reason to exist. The suite should also cover a multi-picture pick and a last-free-slot pick. For every returned entry, the test should check that the local copy and the stored copy match the picked bytes.

The test class drives `PhotoMultipleActivity` through one helper, `pickOne`. That helper always starts the activity with `size` 1 and `photonums` 3. It answers the content picker with an intent whose data is a single file URI. The first test then checks the returned `imageId` and `samllPath` lists. It expects exactly one id, a local copy whose bytes match the picked file, a stored address ending in `/oss/park/monthcard/` plus the local file name, and a stored copy with the same bytes. The second test redirects the upload callback and expects no result and the failure toast.

This leaves the multi-picture path untested, even though the helper's own assertion shows the activity supports it. It checks that `EXTRA_ALLOW_MULTIPLE` is set, with the comment "3 allowed, 1 already there: more than one may still be picked". No test ever picks more than one picture, and the answer intent never carries clip data. The other side of that comment is also untested: how the picker request looks when only one slot remains. With `size` 2 and `photonums` 3, only one more picture fits. The activity then probably either leaves `EXTRA_ALLOW_MULTIPLE` out or sets it to false, and the helper's `getBooleanExtra(..., false)` reads both the same way.

To cover both, I turn `pickOne` into a general `pick(ossFileDir, size, File... files)`. `pickOne` stays as a thin wrapper that passes `size` 1 and the usual picture, so the two existing tests call it exactly as before. The allow-multiple check becomes `assertEquals(3 - size > 1, ...)`. For `size` 1 that is `2 > 1`, which is true, the same expectation the old `assertTrue` enforced, so the existing case is not loosened. For `size` 2 it is `1 > 1`, which is false, and that pins down the last-free-slot request. I update the comment above it to state the rule instead of the single case.

For the picker's answer, a single file keeps using `setData(Uri.fromFile(...))` as today. For several files, the answer intent carries a `ClipData` built with `ClipData.newRawUri` for the first file, with each further file added as a `ClipData.Item`. This is how the platform's document picker reports a multi-selection. It needs an import of `android.content.ClipData`. I put only the clip data on the multi-file answer and do not also set data. Otherwise an activity that reads data first could pass the test while ignoring the selection.

The stored-copy checks in the first test are about ten lines that both new tests would need as well. I move them into a private `assertStored(id, ossFileDir, original, local)` helper that keeps the same comments, the same `endsWith` check and the same download-and-compare. The only differences are that the folder comes from a parameter and the comparison uses a given file. The first test then calls it with `"park/monthcard"` and `picture`. It builds the exact suffix string `/oss/park/monthcard/` plus the local name, as before, so that test checks precisely what it checked before.

For the multi-pick test I need a second file whose bytes differ from the first. Otherwise a result that returned the same picture twice would still pass. In `setUp` I create `second` with four bytes, 6 to 9, next to the existing five bytes 1 to 5. The differing lengths and contents make any mix-up visible in a byte comparison.

Ordering is an edge case I do not want to guess at. The uploads probably run asynchronously, so the activity may add ids in completion order rather than pick order. I do rely on `imageId` and `samllPath` being parallel lists, since the activity returns them together for the same picture. I do not rely on them following the picked order. So the multi-pick test asserts two ids and two paths. For each index it checks that the stored copy behind `ids[i]` matches the local copy at `paths[i]`, by passing the local file as the original to `assertStored`. It then records which of the two picked byte arrays that local copy equals, using `Arrays.equals`, and finally asserts that both were seen. The test therefore still fails if one picture is lost, duplicated or paired with the wrong id, while staying indifferent to order. This needs an import of `java.util.Arrays`.

For an example, take the multi-pick under the new helper: `pick("park/monthcard", 1, picture, second)`. The picker request must have multiple selection allowed, because 3 − 1 = 2 > 1. The answer carries two clip items. The result should hold two ids whose stored addresses end in `/oss/park/monthcard/` plus each local name, and whose stored bytes are {1,2,3,4,5} and {6,7,8,9} in either order. Under the present lines this scenario cannot be expressed at all, because the answer always holds exactly one URI through `setData`.

The last-free-slot test calls `pick("property/head", 2, picture)`. The request must not allow multiple selection, since 3 − 2 = 1 is not greater than 1. A single picked file must still come back as one id and one path, with the local and stored bytes equal to the picture and the stored address under `/oss/property/head/`. Using a different folder from the first test also checks that `ossFileDir` flows through to the stored address, and not just a value that happens to match the first test.

Everything else is unchanged. `setUp` still saves the unmodified OSS settings first. The refused-callback test still overrides them, uses `pickOne("property/head")`, and still expects no result intent and the same toast text. `tearDown` still stops the backend. `waitFor` still guards every pick, so a multi-upload that never finishes fails after the same five seconds rather than hanging.

Nothing outside this test class depends on these helpers; they are private. The new tests call only what the file already uses: the Robolectric shadows, `PushApi.imageUrl`, `TestBackend.waitFor`, `Files` and `URL`. They add nothing beyond `ClipData` and `Arrays`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,7 @@
 
     private BackendServer server;
     private File picture;
+    private File second;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,9 @@
         // Five arbitrary bytes are enough, because the tests only compare bytes and never decode
         // them as an image.
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4, 5});
+        // A second picture with different bytes, so a multi-pick result that mixes them up fails.
+        second = File.createTempFile("second", ".jpg");
+        Files.write(second.toPath(), new byte[]{6, 7, 8, 9});
     }
 
     @After
@@ -64,17 +70,31 @@
     }
 
     private Activity pickOne(String ossFileDir) {
+        return pick(ossFileDir, 1, picture);
+    }
+
+    private Activity pick(String ossFileDir, int size, File... files) {
         // ossFileDir names the storage folder, which shows up in the stored address checked below.
         Intent intent = new Intent().putExtra("ossFileDir", ossFileDir)
-                .putExtra("size", 1).putExtra("photonums", 3).putExtra("isLimitTotalPhotoNum", true);
+                .putExtra("size", size).putExtra("photonums", 3).putExtra("isLimitTotalPhotoNum", true);
         Activity activity = Robolectric.buildActivity(PhotoMultipleActivity.class, intent).setup().get();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // 3 allowed, 1 already there: more than one may still be picked
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        // The picker's answer is a file URI to the temp picture. waitFor idles the main looper
-        // until the activity is finishing and fails the test after 5 s.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // 3 allowed, size already there: more than one may be picked only while two or more slots are free
+        assertEquals(3 - size > 1, pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // The picker's answer is a file URI to a single temp picture, or clip data holding one URI
+        // per picture when several are picked. waitFor idles the main looper until the activity is
+        // finishing and fails the test after 5 s.
+        Intent answer = new Intent().setData(Uri.fromFile(files[0]));
+        if (files.length > 1) {
+            ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            answer = new Intent();
+            answer.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, answer);
         assertTrue(TestBackend.waitFor(activity::isFinishing));
         return activity;
     }
@@ -93,16 +113,59 @@
         File local = new File((String) paths.get(0));
         // The local copy must match the picked bytes exactly.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(local.toPath()));
+        assertStored((String) ids.get(0), "park/monthcard", picture, local);
+    }
+
+    private void assertStored(String id, String ossFileDir, File original, File local) throws Exception {
         // the OSS replacement put the bytes to the storage address, the callback told the backend,
         // which serves them at the picture's address
-        String url = PushApi.imageUrl((String) ids.get(0));
+        String url = PushApi.imageUrl(id);
         // The stored address ends in /oss/, then the ossFileDir given, then the local file's name,
         // for example /oss/park/monthcard/ followed by that name.
-        assertTrue(url.endsWith("/oss/park/monthcard/" + local.getName()));
+        assertTrue(url.endsWith("/oss/" + ossFileDir + "/" + local.getName()));
         File stored = File.createTempFile("stored", ".png");
         // Downloads the stored picture over loopback and compares its bytes with the original.
         Files.copy(new URL(url).openStream(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void twoPickedPicturesAreBothStoredAndReturned() throws Exception {
+        Activity activity = pick("park/monthcard", 1, picture, second);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        List<?> ids = (List<?>) result.getSerializableExtra("imageId");
+        List<?> paths = (List<?>) result.getSerializableExtra("samllPath");
+        assertEquals(2, ids.size());
+        assertEquals(2, paths.size());
+        // Uploads may finish in any order, so each entry is matched to a picked picture by its bytes;
+        // the id and path at the same index must belong to the same picture.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < ids.size(); i++) {
+            File local = new File((String) paths.get(i));
+            byte[] bytes = Files.readAllBytes(local.toPath());
+            sawFirst |= Arrays.equals(Files.readAllBytes(picture.toPath()), bytes);
+            sawSecond |= Arrays.equals(Files.readAllBytes(second.toPath()), bytes);
+            assertStored((String) ids.get(i), "park/monthcard", local, local);
+        }
+        assertTrue(sawFirst && sawSecond);
+    }
+
+    @Test
+    public void lastFreeSlotPicksOnePicture() throws Exception {
+        // 3 allowed, 2 already there: the picker is asked for a single picture.
+        Activity activity = pick("property/head", 2, picture);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        List<?> ids = (List<?>) result.getSerializableExtra("imageId");
+        List<?> paths = (List<?>) result.getSerializableExtra("samllPath");
+        assertEquals(1, ids.size());
+        File local = new File((String) paths.get(0));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(local.toPath()));
+        assertStored((String) ids.get(0), "property/head", picture, local);
     }
 
     @Test
